A route made only of walking legs has no finishing time today. `getStartTime()` works from bus times, so a walking finish with no earlier bus leg gives null, even though the walking times are known. A screen that knows when the traveller sets off should be able to ask the route when they arrive on foot, counting every walking leg. Routes with a bus leg must keep the finish they have now, whatever departure is supplied. `getStartTime()` must go on returning exactly what it does today, and an arrival must never be guessed when part of the route is not walking.

`getStartTime()` really answers the question of when the route finishes. When the last leg is on foot, it looks for a bus leg, and if it finds none it returns null. That is honest with the data at hand: a walking leg knows how long it takes, not at what time it happens. What is missing is a clock time to count from, and the route has no way to accept one. So a journey entirely on foot, the simplest one to predict, is the one without an arrival.

The missing value has to come from the caller, since nothing in these legs supplies it. I therefore want a finish calculation that takes a departure, with `getStartTime()` handing it null. A null departure leads to the same null result in the branch without a bus, so the existing method keeps its contract and its comment stays true. The screens that already call `getStartTime()`, and treat the result as they do now, need no change. I name the new method `getFinishTime`, because repeating a name that says start for a value that is an end would only spread the confusion.

The other tempting route is to have `getStartTime()` fall back to the current time by itself. I reject it: the same route would give a different answer each time it is asked, and a caller planning for tomorrow morning would get a wrong arrival with no warning. A null that becomes a moving value is also a change that current callers have not asked for.

The departure must not influence routes that have a bus leg. There the timetable fixes the finish, and adding walking to a departure would ignore the wait at the stop. I use the argument only in the branch where no bus leg is found, and I say so in the method's comment, since a caller could reasonably expect otherwise.

For the amount to add, the walking total already exists inside `getWalkingDuration()`, but it only leaves that method as a packed duration, while the time arithmetic here wants seconds. I move the summing into a private `getWalkingSeconds()` and let `getWalkingDuration()` convert its result. Both answers then rest on one sum and cannot drift apart, and the duration is still built from the same int with the same unit.

Having no bus leg is not quite the same as being all walking. A leg could have some other mode, or be a walking leg whose first option is missing, and its time would then be absent from the sum. The arrival would look precise and be too early. A private check, `isWalkingOnly()`, requires every leg to be in `WALKING` mode with a `WalkTripOption` first; if any leg fails it, the result stays null. An empty route never gets that far, because the missing last leg is dealt with at the top.

Take two walking legs of 120 and 300 seconds and a departure at 09:00. Today the only answer is null. With the departure given, the sum is 420 seconds and the finish is 09:07. Adding just the final leg would have given 09:05, which is why the whole total matters here. With a null departure the answer is still null. If the first of those legs had a mode other than walking or bus, the answer would be null as well, not 09:05.

Tests should pin down the 09:07 case, the null departure, a leg without a usable walking option, and a route with a bus leg that gives the same finish with and without a departure. One more should confirm that `getWalkingDuration()` still yields 420 seconds for the same legs. A walk that passes midnight depends on how `ScheduleTime.plusSeconds` handles the day, which still has to be checked; walks after a bus probably meet the same question already, so I leave that behaviour to `ScheduleTime`.

@@ -53,7 +53,13 @@
      * seconds; with no walking legs the sum is zero.
      */
     public final long getWalkingDuration() {
-        long unusedSeconds = DurationConstants.ZERO;
+        return ObjectUtils.toDuration(getWalkingSeconds(), DurationUnit.SECONDS);
+    }
+
+    /**
+     * Total timeInSeconds of the WALKING legs whose first option is a WalkTripOption.
+     */
+    private int getWalkingSeconds() {
         ArrayList arrayList = new ArrayList();
         for (Object obj : this.legs) {
             if (((Leg) obj).mode == LegTravelMode.WALKING) {
@@ -74,7 +80,7 @@
         for (Object element : arrayList2) {
             sumOfInt += ((TripOption.WalkTripOption) element).timeInSeconds;
         }
-        return ObjectUtils.toDuration(sumOfInt, DurationUnit.SECONDS);
+        return sumOfInt;
     }
 
     /**
@@ -83,6 +89,16 @@
      * An option that is neither bus nor walk throws NoWhenBranchMatchedException.
      */
     public final ScheduleTime getStartTime() {
+        return getFinishTime(null);
+    }
+
+    /**
+     * Same as getStartTime, but a route made only of walking legs finishes at departureTime plus
+     * all of its walking time. Example: leaving at 09:00 with walk legs of 120 and 300 seconds
+     * gives 09:07. The departure is ignored when the route has a bus leg, and a null departure
+     * leaves a walking-only route without a finishing time.
+     */
+    public final ScheduleTime getFinishTime(ScheduleTime departureTime) {
         List localLegs = this.legs;
         Leg lastLeg = (Leg) ResultKt.lastOrNull(localLegs);
         if (lastLeg == null) {
@@ -117,7 +133,12 @@
             }
         }
         if (leg == null) {
-            return null;
+            // Without a bus leg no clock time is fixed by the route, so the finish is counted from
+            // the departure, and only when walking accounts for every leg.
+            if (departureTime == null || !isWalkingOnly()) {
+                return null;
+            }
+            return departureTime.plusSeconds(getWalkingSeconds());
         }
 
         TripOption busLegOption = ((Leg) leg).getFirstTripOption();
@@ -201,6 +222,23 @@
             }
         }
         return arrayList.size() == 1;
+    }
+
+    /**
+     * True when every leg is a WALKING leg with a WalkTripOption as its first option, so that the
+     * walking time covers the whole route.
+     */
+    private boolean isWalkingOnly() {
+        for (Object obj : this.legs) {
+            Leg leg = (Leg) obj;
+            if (leg.mode != LegTravelMode.WALKING) {
+                return false;
+            }
+            if (!(leg.getFirstTripOption() instanceof TripOption.WalkTripOption)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
